The to be / to have / to do help screen always shows all three verb tables fully expanded, so a learner who wants to compare two verbs, or focus on one, has to scroll past every cell of the others. Each table has its own heading, but tapping a heading does nothing. A tap on a verb's heading should fold that verb's table away, leaving the heading visible so a second tap brings the table back. The folded or unfolded state should also survive the screen being recreated, for example on rotation. Otherwise the learner's choice is silently lost.

Right now `onCreate` does three things. It reparses nine cells and three headings as HTML, running the headings through `HtmlTextHelper.process` first. It then walks a triple loop over `tbthtd`, `p` and `z` that builds names such as "tv23tohave", resolves them with `getIdentifier` and colours eleven of the sixteen cells per verb. Nothing on the screen reacts to input except the `Back1` handler. The three headings, `tvZagolovokToBe`, `tvZagolovokToHave` and `tvZagolovokToDo`, are only given text. That leaves the screen as one long static sheet of 48 cells plus headings.

The natural place to let the user control that sheet is the headings themselves. Each one already sits above exactly one verb's table, and each already has its own view reference in `onCreate`. A tap on a heading should toggle that verb between shown and folded. The heading is not one of the "tv" + p + z cells, so it stays on screen and remains a target for the second tap.

To fold a table I need the sixteen cells of one verb. The file already shows how to get them: the name pattern "tv" + p + z + suffix with p and z from 1 to 4, resolved through `getIdentifier(name, "id", this.getPackageName())`. I reuse that pattern in a small method, `applyCollapsed`, which sets every cell of the chosen verb to `View.GONE` or `View.VISIBLE`. The three suffixes "tobe", "tohave" and "todo" become a static array, `VERB_SUFFIXES`, indexed 0 to 2 in heading order, so the click handler and the visibility method share one source for the names.

I could rewrite the colouring loop to use that array too, replacing the three `if (tbthtd == …)` branches. That is a separate clean-up, though, and it would touch the colouring behaviour this change has no reason to touch. I leave the loop exactly as it is. The new code only reads the same names. An alternative would be to hide whole layout containers per verb, which would collapse the grid more neatly. But I have no ids for such containers in this class, and depending on layout structure I cannot name here would be guesswork. Working cell by cell uses only names the class already depends on.

The state is a `boolean[] collapsed` of length three. A tap flips `collapsed[verb]` and calls `applyCollapsed(verb)`. Android does not save a view's visibility across recreation by default, so after rotation every table would spring back open. To prevent that, `onSaveInstanceState` stores the array under a constant key with `putBooleanArray`. At the end of `onCreate`, after the colouring loop, I read it back when `savedInstanceState` is non-null and the stored array has the expected length. Then I call `applyCollapsed` for all three verbs.

Calling `applyCollapsed` for all three verbs on a fresh start is harmless, since every cell is set to `VISIBLE`, which is what the layout presumably already gives them. It keeps one code path for both the fresh and the restored case. The restore runs after the colouring loop, so the order of colouring and hiding does not matter. A `GONE` view still keeps its background colour, and it shows up correctly coloured when unfolded.

The listeners are attached just before `String namet= "";`, after each heading's text has been set. A small method, `setCollapseOnClick(TextView, int)`, wires each heading to its index with an anonymous `View.OnClickListener`, matching the plain style of the class. `View` is already imported and `Bundle` is too, so no new import is needed. The length check on the restored array guards against a bundle written by a differently shaped state rather than trusting it blindly. The headings probably carry no click handler in the layout today. If one were set there, it would be replaced at runtime, which still has to be checked against the layout.

Here is an example. On a fresh start, tapping `tvZagolovokToHave` today changes nothing. With the change, `collapsed` goes from {false, false, false} to {false, true, false}, and tv11tohave through tv44tohave, including the green-coloured tv23tohave, become `GONE`. All "tobe" and "todo" cells stay `VISIBLE`. A second tap returns the array to all false and all 48 cells to `VISIBLE`.

A second example covers recreation. If "tobe" and "todo" are folded and the device rotates, today there is no state to lose. With the change, the bundle carries {true, false, true}, and after `onCreate` the cells of those two verbs are `GONE` again while the "tohave" table is shown. Opening the screen from `HELP` with a plain intent, or through the test's click on `R.id.button_ToBeToHave`, still shows everything unfolded, because `savedInstanceState` is null then.

A test should open the screen and assert that tv23tohave is visible. It should then click `R.id.tvZagolovokToHave` and check that tv23tohave and tv11tohave are `GONE` while tv23tobe stays `VISIBLE`. Clicking again should bring them back. A recreation test should fold one verb, recreate the activity and check that the fold is kept. I also update the class comment so it describes the tap-to-fold behaviour alongside the colouring it already documents.

@@ -3,7 +3,8 @@
  * HTML, with the headings first passed through HtmlTextHelper.process. A triple loop then builds
  * view ids from names and colours the cells of a 4×4 grid for each verb, giving rows 1 to 4 red,
  * green, blue and yellow shades by column. Row 1 column 1 and all of column 4 keep their layout
- * background.
+ * background. Tapping a verb's heading folds or unfolds that verb's sixteen cells, and the folded
+ * tables are kept when the screen is recreated.
  */
 package top.torlaza.table2;
 
@@ -15,6 +16,12 @@
 
 public class HELP_to_be_to_have extends Activity {
 	HtmlTextHelper textHelper= new HtmlTextHelper();
+	/** Name endings of the cells of each verb table, in the order of the headings. */
+	static final String[] VERB_SUFFIXES= {"tobe", "tohave", "todo"};
+	/** Key under which the folded tables are kept across recreation. */
+	static final String KEY_COLLAPSED= "collapsed_verbs";
+	/** Which verb tables are folded, indexed like VERB_SUFFIXES. */
+	boolean[] collapsed= new boolean[3];
 	/**
 	 * Closes the screen and returns to the previous activity.
 	 */
@@ -52,6 +59,9 @@
 		TextView tvZagolovokToDo= findViewById(R.id.tvZagolovokToDo);
 		tvZagolovokToDo.setText(Html.fromHtml(
 						HtmlTextHelper.process(tvZagolovokToDo.getText().toString())));		
+		setCollapseOnClick(tvZagolovokToBe, 0);
+		setCollapseOnClick(tvZagolovokToHave, 1);
+		setCollapseOnClick(tvZagolovokToDo, 2);
 		String namet= "";
 		// Walks 3 verbs × 4 rows × 4 columns = 48 names; for example tbthtd 2, p 2, z 3 builds
 		// "tv23tohave", which gets green3.
@@ -110,6 +120,46 @@
 				}
 			}
 		}
+		if (savedInstanceState != null) {
+			boolean[] saved= savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed= saved;
+			}
+		}
+		for (int verb= 0; verb < VERB_SUFFIXES.length; verb++) {
+			applyCollapsed(verb);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+	/**
+	 * Makes a heading fold and unfold the table of its verb when tapped.
+	 */
+	void setCollapseOnClick(TextView heading, final int verb) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[verb]= !collapsed[verb];
+				applyCollapsed(verb);
+			}
+		});
+	}
+	/**
+	 * Hides or shows the sixteen cells of one verb, following collapsed.
+	 */
+	void applyCollapsed(int verb) {
+		int visibility= collapsed[verb] ? View.GONE : View.VISIBLE;
+		for (int p= 1; p <= 4; p++) {
+			for (int z= 1; z <= 4; z++) {
+				String name= "tv" + p + z + VERB_SUFFIXES[verb];
+				int resId= getResources().getIdentifier(name, "id", this.getPackageName());
+				View cell= findViewById(resId);
+				cell.setVisibility(visibility);
+			}
+		}
 	}
 	
 }
